The course list used to rebind a phone shows a checkbox on every row, but ticking it does nothing the screen can see. The adapter only copies each entry's checked flag into the box when a row is bound, so the hosting activity never learns which courses the user picked. Once a row scrolls away and comes back, the tick disappears. The screen needs to hear about every tick and untick, with the row position and its course entry. It must not receive false reports when recycled rows are rebound. Screens that do not listen must keep working as they do today.

Today getView fills a row in two steps. It inflates or reuses the view and fetches the cached ResetPhoneHolder. Then it writes the name, time, teacher and place, and finishes with an if/else that calls holder.checkBox.setChecked(true) or setChecked(false) from mDatas.get(i).isChecked(). That is the only contact between the box and the data. The box goes one way only, from model to view. When the user taps it, the CheckBox changes its own drawn state and nothing else happens. The adapter has no hook, and the activity that builds it with new ResetPhoneAdapter(getApplicationContext(), mDatas) has no way to ask what was ticked.

Two things go wrong as a result. First, the selection a user makes on this screen is invisible to the code that must act on it. Second, the tick does not survive recycling. Say mDatas holds three courses and the second has isChecked() false. The user taps row 1, and the box now shows checked. If that row scrolls off and is bound again, getView reads isChecked() for index 1, still false, and calls setChecked(false). The tick the user made is gone, and nothing was told about it.

The fix I want is an optional callback on the adapter. The adapter declares a small nested interface whose single method receives the position, the CourseList entry at that position and the new checked value. It gets a private field for one listener and a public setter. This keeps the constructor the activity already calls unchanged. With no listener set, the adapter behaves exactly as now, apart from the box's own internal listener, which then does nothing.

I considered having the adapter write the new value back into the entry itself. The class only ever reads the flag through isChecked(), though. I would rather not build this on a setter on the model that the adapter has never used. Keeping the model untouched also leaves the decision with the screen. It can update the flag, keep its own set of selected positions, or enable a confirm button, and that choice belongs to the activity. The listener's documentation will say plainly that the box keeps showing the entry's flag when rebound. So a listener that wants the tick to persist through scrolling should update that flag. The header comment at the top of the class gets the same remark, so that its last sentence, about the box mirroring the flag at bind time, stays true and complete.

The part that needs care is recycling. If I attach an OnCheckedChangeListener once, at inflate time, it fires during rebinding. Suppose a view last showed row 0 with the flag true and is reused for row 1 with the flag false. The setChecked(false) in the bind step then triggers the listener, which still thinks it belongs to row 0, and it reports position 0 unchecked. Nobody touched anything. To prevent that, getView clears the listener with setOnCheckedChangeListener(null) before the if/else restores the state. Only after the box holds the right value does it attach a fresh listener. That listener is an anonymous CompoundButton.OnCheckedChangeListener that captures a final copy of i. Because it is created anew on every bind, the position it reports always belongs to the row the view shows now. This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

Making one small listener object per bind is cheap for a list like this. The alternative would be to store the position in the holder and read it from a listener made once. That also works, but it needs a final alias of the non-final holder variable and leaves more state in the holder. The per-bind listener keeps the holder exactly as it is, five cached views and nothing more.

Inside the callback I check two things before calling out: mListener must not be null, and position must be below getCount(). The second check covers the case where the caller shrinks the list and a stale row still on screen is tapped before the list is redrawn. Without it, mDatas.get(position) could throw. getCount() already treats a null or empty list as zero rows, so the same check also covers a list that was cleared. The entry passed out is mDatas.get(position), looked up at tap time. If the caller replaced an element in place, the listener sees the current one.

Take the earlier example again under the new lines. Row 1 is bound, so the listener is cleared, setChecked(false) runs silently, and a listener capturing position 1 is attached. The user taps the box, and the callback receives 1, the second CourseList and true. If the activity sets that entry's flag in response, the next bind of row 1 calls setChecked(true) and the tick survives scrolling. In the recycling case from before, rebinding the view of row 0 for row 1 produces no callback at all, because the listener was cleared before setChecked ran.

The existing comment above the if/else about setting the box in both cases stays accurate. I put a short comment before the line that clears the listener, explaining that restoring a recycled row's state must not look like a user tap. Without it, the null call could look like a leftover. The text binding above is untouched, and so are getCount, getItem and getItemId.

Callers are unaffected unless they opt in. ResetPhoneActivity builds the adapter with the two-argument constructor and keeps it in mAdapter. That still compiles and shows the same rows. Hooking the activity up to the new setter is a separate step, probably made alongside this, and it still has to be checked how the activity currently decides which courses to submit.

A test should pin down three things. Tapping a bound row's box calls the listener once, with that row's position, entry and new value. Binding a recycled view to a row with a different flag calls the listener zero times. A tap with no listener set, or on a position at or past getCount(), neither throws nor calls anything. One more case worth covering is setting the listener to null after it was set. Taps must then be ignored quietly, just as when no listener was ever set.

@@ -3,7 +3,9 @@
  * shown after fixed Chinese labels, and a checkbox set from the entry's isChecked flag. A new row
  * is inflated from reset_phone_adapter_layout, and its five views are cached in a ResetPhoneHolder
  * kept in the view's tag. A recycled row only rebinds its text and check state. The checkbox
- * mirrors the flag as it is at bind time.
+ * mirrors the flag as it is at bind time. A tick or untick made by the user is reported to an
+ * optional listener with the row's position and entry; the adapter does not change the flag
+ * itself, so a listener that wants the tick to survive scrolling should update the entry.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import edu.raldavio.hhstutalent.R;
@@ -28,10 +31,21 @@
      * rows.
      */
     private List<ResetCourseDetail.ResetCourseModel.CourseList> mDatas;
+    /**
+     * Told when the user ticks or unticks a row's checkbox; may be null.
+     */
+    private OnCourseCheckedChangeListener mListener;
 
     public ResetPhoneAdapter(Context mContext, List<ResetCourseDetail.ResetCourseModel.CourseList> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by the user, or null to stop reporting.
+     */
+    public void setOnCourseCheckedChangeListener(OnCourseCheckedChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,6 +89,9 @@
         holder.courseTime.setText(String.valueOf("上课时间："+ mDatas.get(i).getText()));
         holder.courseTea.setText(String.valueOf("课程教师："+ mDatas.get(i).getTeacher_name()));
         holder.courseAddress.setText(String.valueOf("上课地点："+ mDatas.get(i).getPosition()));
+        // The listener is dropped before the box is set, so that restoring the state of a
+        // recycled row is not reported as a user tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The box is set in both cases, so a recycled row never keeps the previous course's check
         // state.
         if(mDatas.get(i).isChecked()){
@@ -82,6 +99,16 @@
         }else{
             holder.checkBox.setChecked(false);
         }
+
+        final int position = i;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(mListener!=null&&position<getCount()){
+                    mListener.onCourseCheckedChanged(position, mDatas.get(position), isChecked);
+                }
+            }
+        });
 
         return view;
 
@@ -98,4 +125,13 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Receives the ticks and unticks the user makes on a row's checkbox. Rebinding a row never
+     * calls it. The box shows the entry's isChecked flag again when the row is rebound, so update
+     * the entry here if the choice should be kept.
+     */
+    public interface OnCourseCheckedChangeListener{
+        void onCourseCheckedChanged(int position, ResetCourseDetail.ResetCourseModel.CourseList course, boolean isChecked);
+    }
+
 }
